When several events are selected, the report screen names only the first one, shows only its date, and sums up the rest as a count. A user about to generate a report cannot check which other events it covers, so a wrong selection may only be noticed in the finished PDF. Tapping the "and more" text should show every selected event with its name, date and time, in selection order, and the text should look tappable. That overview must never show an outdated selection or outlive the screen. The header's existing texts stay as they are.

The header is filled by the observer on getSelectedEventsState. It writes the first event's name into matchTextView, and if the list has more than one entry it shows moreTextView with the plural and_more and the quantity eventList.size - 1. fullDateTextView gets eventDate of the first event in that case and eventFullDate for a single event. Everything after the first element is therefore reduced to its number, and no other part of this observer uses the remaining events.

That is awkward because this screen is where the user decides to generate the report. The observer already receives the complete list, so the information is at hand and simply is not shown. The need is for a place to display it, not for new data from the view model.

Take a selection of three events named A, B and C, where A is a match on a Saturday at 15:30. Under the present lines the header shows A, the and_more text for quantity 2, and A's date without the time. B and C appear nowhere, and a tap on the and_more text has no handler in this code. With the new lines the header texts are the same, but a tap opens a dialog with three entries: A, B and C, each followed by its own date and time on a second line.

With a selection of only A, the present lines hide moreTextView and show A's date with its time. The new lines do exactly that too. The view is GONE, so it cannot be tapped and no dialog can open. A dialog with one entry would only repeat the header, so I see no reason to offer it there.

I considered writing all names straight into the header. For two events that would work, but the size of the selection has no upper bound here, and a long list would push the generate button and the earlier reports down or be cut off. A date range in fullDateTextView would be compact, but it would still not say which events are meant. A dialog leaves the header as it is and can scroll when the selection is long.

The dialog comes from MaterialAlertDialogBuilder, which belongs to the same Material library as the buttons, text views and snackbars on this screen. It takes the existing corona_evaluate_title as its title, the same string as the toolbar, and android.R.string.ok for its button. So the feature needs no new string resource and no new translation. The title is general, but it fits the screen and gives a screen reader something to announce.

I pass the entries to setItems with a null listener. They are there to be read, not chosen, and without a listener a tap on an entry does not close the dialog. Joining everything into one message would also be possible, but separate rows keep each name next to its own date and let a screen reader step through them one by one.

Each entry uses eventFullDate and not eventDate, because two selected events may fall on the same day and the time then helps to tell them apart. This makes the comment on fullDateTimeFormatter untrue, since it says the formatter is used when exactly one event is selected. The comment has to mention the dialog as well. The header itself keeps the shorter date for several events.

Nothing about moreTextView says that it reacts to a tap, so a listener alone would be a hidden feature. I set the underline flag on its paint, which is a familiar sign for tappable text and needs no drawable or colour. The flag is combined with the existing paintFlags, so other flags survive, and applying it again on a later delivery changes nothing. How large the touch area of the view is depends on the layout, and that still has to be checked on a device.

The header code grows with this, so I move it out of the observer into bindSelectedEvents. The observer keeps only the null check, which means a null value still leaves the header unchanged. The function still calls first(), so an empty list throws as it does today, and its comment carries that expectation along. The order of the list is kept everywhere, so the first entry in the dialog is always the event named in the header.

A dialog has its own lifetime, and that brings the edge cases. It lives in its own window, so it would stay open when the view of the fragment goes away, and on a rotation Android would report a leaked window. I therefore keep a reference in selectedEventsDialog and close the dialog in onDestroyView, before the super call. After a rotation the user has to tap again, which I accept for a list that is only read.

The second case is a new selection arriving while the dialog is open. The click listener captures the list it was bound with, so an open dialog would go on listing the old events next to a fresh header. bindSelectedEvents therefore dismisses any open dialog first. The listener itself is replaced on each delivery with several events, so the next tap always lists the current ones. The third case is a quick double tap, which could open two dialogs on top of each other; showSelectedEventsDialog dismisses an earlier one before it shows the next.

All three cases go through the small helper dismissSelectedEventsDialog, which dismisses and clears the reference. If the user has already closed the dialog with the button, the reference still points to it until the next call, but dismissing a closed dialog does nothing. The navigation code creates the fragment through newInstance without arguments, and that stays as it is, because the feature depends only on the list the observer receives.

A test should deliver three events and check that the header still shows the first name and the quantity 2, then tap moreTextView and expect three entries in the same order, each with its date and time. It should deliver a single event and expect the view to be gone and the full date in the header. It should also open the dialog and then deliver a different selection, expecting the dialog to close and the next tap to list the new events. Finally, it should recreate the view with the dialog open and expect that no dialog is left showing.

@@ -7,8 +7,10 @@
  */
 package de.galveno.egmmobil.lib.corona.ui.officer.report
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.Log
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import de.galveno.egmmobil.lib.DFBLibApiClient
@@ -68,7 +71,8 @@
         )
 
     /**
-     * The same skeleton plus hours and minutes, used when exactly one event is selected.
+     * The same skeleton plus hours and minutes, used in the header when exactly one event is
+     * selected, and for every entry of the selected events dialog.
      */
     private val fullDateTimeFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern(
@@ -87,6 +91,12 @@
      */
     private val reportAdapter = ReportAdapter()
 
+    /**
+     * The dialog that lists all selected events, kept so it can be closed together with the view
+     * or when the selection changes.
+     */
+    private var selectedEventsDialog: Dialog? = null
+
 
     override fun getConfig(): DFBLibFragment.DFBLibLayoutConfig? {
         return DFBLibLayoutConfig(R.layout.fragment_report)
@@ -109,32 +119,9 @@
         // recreated view. Removing them first keeps exactly one observer when onViewCreated runs
         // again.
         reportViewModel.getSelectedEventsState().removeObservers(this)
-        // Expects a non-empty list, because first() throws on an empty one. A null value leaves
-        // the header unchanged.
+        // A null value leaves the header unchanged.
         reportViewModel.getSelectedEventsState().observe(this, Observer { eventList ->
-            eventList?.let { eventList ->
-                requireView().findViewById<TextView>(R.id.matchTextView).text = eventList.first().name
-
-                // For example, three selected events show the first name and a plural "and more"
-                // text with the quantity 2.
-                if (eventList.size > 1) {
-                    requireView().findViewById<TextView>(R.id.moreTextView).apply {
-                        visibility = View.VISIBLE
-                        text = mContext.resources.getQuantityString(
-                            R.plurals.and_more,
-                            eventList.size - 1,
-                            eventList.size - 1
-                        )
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.moreTextView).visibility = View.GONE
-                }
-
-                // Several events show only the first event's date; a single event also shows its
-                // time.
-                requireView().findViewById<MaterialTextView>(R.id.fullDateTextView).text =
-                    if (eventList.size > 1) eventDate(eventList.first()) else eventFullDate(eventList.first())
-            }
+            eventList?.let { bindSelectedEvents(it) }
         })
 
         reportViewModel.getReportState().removeObservers(this)
@@ -198,6 +185,12 @@
         DFBLibApiClient.getInstance().setCurrentFragmentCode(NaviItemType.SPECTATORS_EVALUATION_REPORT)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open without this view.
+        dismissSelectedEventsDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Tells the view model the screen was left before the fragment's own teardown runs.
         reportViewModel.onReportLeft()
@@ -230,6 +223,67 @@
         }
     }
 
+    /**
+     * Fills the header from the selection. Expects a non-empty list, because first() throws on an
+     * empty one.
+     */
+    private fun bindSelectedEvents(eventList: List<Event>) {
+        // A dialog opened for an earlier selection would go on listing the old events.
+        dismissSelectedEventsDialog()
+
+        val firstEvent = eventList.first()
+        val hasMoreEvents = eventList.size > 1
+
+        requireView().findViewById<TextView>(R.id.matchTextView).text = firstEvent.name
+
+        requireView().findViewById<TextView>(R.id.moreTextView).apply {
+            if (hasMoreEvents) {
+                visibility = View.VISIBLE
+                // For example, three selected events show the first name and a plural "and more"
+                // text with the quantity 2.
+                text = mContext.resources.getQuantityString(
+                    R.plurals.and_more,
+                    eventList.size - 1,
+                    eventList.size - 1
+                )
+                // The underline marks the text as tappable.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { showSelectedEventsDialog(eventList) }
+            } else {
+                visibility = View.GONE
+            }
+        }
+
+        // Several events show only the first event's date; a single event also shows its time.
+        requireView().findViewById<MaterialTextView>(R.id.fullDateTextView).text =
+            if (hasMoreEvents) eventDate(firstEvent) else eventFullDate(firstEvent)
+    }
+
+    /**
+     * Lists every selected event with its name, date and time. The order of the selection is
+     * kept, so the first entry is the event named in the header.
+     */
+    private fun showSelectedEventsDialog(eventList: List<Event>) {
+        // A quick double tap would otherwise stack two dialogs.
+        dismissSelectedEventsDialog()
+
+        val entries = eventList
+            .map { event -> "${event.name}\n${eventFullDate(event)}" }
+            .toTypedArray()
+
+        // The entries are only there to be read, so they get no click listener.
+        selectedEventsDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.corona_evaluate_title)
+            .setItems(entries, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissSelectedEventsDialog() {
+        selectedEventsDialog?.dismiss()
+        selectedEventsDialog = null
+    }
+
     private fun showLoading() {
         // Disabled while loading so a second report request cannot be started during generation;
         // hideLoading enables it again.
